Several tests in the main screen suite wait until something is non-null, then look the same thing up again and force-unwrap it. The update test goes further: it keeps the install intent in a nullable variable unwrapped at every use, and reassigns one screen variable three times over just to wait for a version reply. This hides what each test checks and leaves a gap between the value waited for and the value asserted on. Please have these tests work directly with the value they waited for, keeping every existing check and its order.

The same shape turns up in three of these tests. A call to Host.waitUntil polls an expression until it is not null, and the result of that poll is thrown away because the condition only yields a Boolean. The test then either evaluates the expression again with a double bang, or smuggles the value out through a variable declared beforehand. Both are workarounds for a wait that cannot hand back what it found.

The menu step in the web page test shows the first form. It polls findViewHolderForAdapterPosition(5) on the rv_menu list, and the next line repeats the whole chain and unwraps it to reach itemView. Suppose the first poll gives null and the second gives a holder. Today there is a third lookup, and that third result is what gets clicked. If the list were laid out again in between, that lookup could in principle give null and fail with a bare null pointer error. I doubt it happens in practice, but nothing in the test rules it out.

The install step shows the second form, and here the workaround is forced. nextStartedActivity takes the intent off the application's queue, so a second read would not return the same one. The test therefore declares a nullable install, assigns it inside an also block within the condition, and writes install with a double bang in three assertions. The assignment is the important part of that line and it is the hardest part to see.

What I want is a small private helper, awaited, which takes a lookup returning a nullable value, polls it through Host.waitUntil, and returns the non-null result. With it, the intent case becomes a plain val: polls giving null, null and then an ACTION_VIEW intent leave install holding exactly that intent, typed as non-null, and the assertions read install.action and install.type. The menu case does two lookups in the example above instead of three, and clicks the holder that ended the wait.

The captured variable does not vanish; it moves to one place. Inside awaited I assign found on one line and compare it on the next, so the side effect is plain to see instead of buried in an expression. The bound on the type parameter is Any, so the return type cannot quietly become nullable again at a call site. The lookup runs exactly once per poll, which matters for the intent queue, and I state that in the header comment since it is the property a later reader could break by accident.

I considered leaving the waits alone and only tidying the unwraps, for instance with a val taken straight after each wait. That helps the region and menu cases but does nothing for the intent, which cannot be read twice. I also considered teaching Host.waitUntil itself to return a value. It is shared support code, probably used by other tests with plain Boolean conditions, such as the always-true one in tab, so changing it for this suite's sake reaches too far. A private function on top of it keeps the polling rules in one place.

The update test has a further awkwardness. Its main variable is a var that is assigned for the sign-in and then for two more launches, and each time its only purpose is to wait for mViewModel.version to have a value before the latest dialog is read. I give that sequence a local function, dialogAfterCheck, which takes a MainActivity and returns the latest dialog. Local functions with a comment above them already suit this file, so it fits in. The var then has no reason to exist.

The last part of that test needs care, because there the point is that no new dialog appears. Once currentVersion is 1, dialogAfterCheck still returns whatever dialog was shown last, which must be forced, and assertSame holds as it does now. Its comment therefore says that the result may be an older dialog. The one difference is the cast to AlertDialog, which now also applies on this path. Since forced is itself an AlertDialog, a passing run is unaffected, and a latest dialog of some other type fails at the cast instead of at assertSame.

In the region test, the wait on regionJson's state exists only for its timing: the failed request has to be over before the regions are put back. Its value is not needed, but I use awaited there too, so that waiting for something to exist is written one way throughout. For provinceInfo the value does matter, and the comparison with names now uses the list that ended the wait. An empty list is not null, so it would end the wait today and would do so afterwards, and in both cases the equality with names is what catches it.

There is also the case where the value never arrives. I expect Host.waitUntil to fail the test by itself after some limit, though that still has to be checked. If it merely returned, the version waits today would carry on and read whatever dialog was there, whereas awaited would stop at its own unwrap. That is stricter, never looser, so no check is weakened either way.

Some unwraps stay on purpose. The intent's data and the stream opened from it are still unwrapped where the bytes are compared, because they are not waited for: a missing URI or an unreadable one is a real failure at exactly that point. The toast wait compares text and has no value to hand on, so it keeps its Boolean condition.

No new test is called for, since the helper is exercised by each test that uses it. What has to stay pinned is what is pinned already: the visible cancel button on the first offer, a different dialog for the forced one, the intent's action, type and bytes, the progress of 100, and the same dialog after the last launch. All the types involved are imported already, and Intent is still needed for ACTION_VIEW, so the imports stay as they are.

@@ -3,7 +3,10 @@
  * and the double-back exit, region pickers with and without server regions, and the update dialog
  * and download. It also checks how ResponseParser together with BaseViewModel.assignment turns
  * replies into values or error states. tab clicks one tab of the main tab bar and then calls
- * Host.waitUntil with an always-true condition before the caller inspects the fragments.
+ * Host.waitUntil with an always-true condition before the caller inspects the fragments. awaited
+ * polls a lookup through Host.waitUntil until it gives something other than null and returns that
+ * very value. The lookup runs once per poll and never again afterwards, so it may also be one that
+ * takes its result off a queue.
  */
 package com.example.shentongcargogold
 
@@ -44,6 +47,15 @@
 import java.security.Permission
 
 class MainTest : AppTest() {
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        Host.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun tab(main: android.app.Activity, i: Int) {
         (main.findViewById<ViewGroup>(R.id.table_layout).getChildAt(0) as ViewGroup).getChildAt(i).performClick()
         Host.waitUntil { true }
@@ -63,8 +75,8 @@
         // The report callback sees the login screen during sign-in, so the two links there are
         // opened and recorded before the main screen exists.
         val main = Host.signIn(report = { if (it is LoginActivity) listOf(R.id.user_agreement, R.id.user_mz).forEach { id -> page(it.findViewById(id)) } })
-        Host.waitUntil { main.findViewById<RecyclerView>(R.id.rv_menu).findViewHolderForAdapterPosition(5) != null }
-        page(main.findViewById<RecyclerView>(R.id.rv_menu).findViewHolderForAdapterPosition(5)!!.itemView)
+        val menuItem = awaited { main.findViewById<RecyclerView>(R.id.rv_menu).findViewHolderForAdapterPosition(5) }
+        page(menuItem.itemView)
         tab(main, 1)
         page(main.findViewById(R.id.ordinary))
         page(main.findViewById(R.id.plannedDelivery))
@@ -145,52 +157,51 @@
         val bundled = picker(first)
         assertEquals("天津市", bundled[1])
         // The failed request (OkHttp's retries too) is over before the regions come back
-        Host.waitUntil { first.mViewModel.regionJson.state.value != null }
+        awaited { first.mViewModel.regionJson.state.value }
         backend.state.add("regions", regions)
         // A new main screen loads the server regions into provinceInfo, and the picker then lists
         // exactly those names in the same order.
         val main = Host.launch(MainActivity::class.java)
-        Host.waitUntil { main.mShareViewModel.provinceInfo.value != null }
+        val provinces = awaited { main.mShareViewModel.provinceInfo.value }
         val names = regions.asJsonArray.map { it.asJsonObject["name"].asString }
-        assertEquals(names, main.mShareViewModel.provinceInfo.value!!.map { it.name })
+        assertEquals(names, provinces.map { it.name })
         assertEquals(names, picker(main))
     }
 
     @Test
     fun aNewerVersionOffersAnUpdateThatDownloadsAndInstalls() {
         val version = backend.state["version"] as JsonObject
-        var main = Host.signIn() as MainActivity
-        Host.waitUntil { main.mViewModel.version.value != null }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        // dialogAfterCheck waits until the given main screen has its version reply and returns the
+        // dialog shown last, which is an older one when that reply leads to no new dialog.
+        fun dialogAfterCheck(main: MainActivity): AlertDialog {
+            awaited { main.mViewModel.version.value }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        val offer = dialogAfterCheck(Host.signIn() as MainActivity)
         // The first reply offers an optional update with the cancel button visible.
         assertEquals(View.VISIBLE, offer.findViewById<View>(R.id.cancel).visibility)
         offer.findViewById<View>(R.id.cancel).performClick()
         // Raising minVersion to 2 makes the next offer forced, shown as a new dialog with cancel
         // hidden that cannot be cancelled.
         version.addProperty("minVersion", 2)
-        main = Host.launch(MainActivity::class.java)
-        Host.waitUntil { main.mViewModel.version.value != null }
-        val forced = ShadowDialog.getLatestDialog() as AlertDialog
+        val forced = dialogAfterCheck(Host.launch(MainActivity::class.java))
         assertNotSame(offer, forced)
         assertEquals(View.GONE, forced.findViewById<View>(R.id.cancel).visibility)
         assertFalse(shadowOf(forced).isCancelable)
         forced.findViewById<View>(R.id.bt).performClick()
-        var install: Intent? = null
         // The install intent is taken from the application's started activities, and its content
         // URI has to read back the exact bytes the backend serves, with the progress bar ending at
         // 100.
-        Host.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { install = it } != null }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertArrayEquals(backend.files["app-2.0.0.apk"], RuntimeEnvironment.getApplication().contentResolver.openInputStream(install!!.data!!)!!.readBytes())
+        val install = awaited { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertArrayEquals(backend.files["app-2.0.0.apk"], RuntimeEnvironment.getApplication().contentResolver.openInputStream(install.data!!)!!.readBytes())
         assertEquals(100, forced.findViewById<HorizontalProgressView>(R.id.progress).progress)
 
         // With currentVersion 1 no new dialog is shown, so the latest dialog is still the forced
         // one.
         version.addProperty("currentVersion", 1)
-        main = Host.launch(MainActivity::class.java)
-        Host.waitUntil { main.mViewModel.version.value != null }
-        assertSame(forced, ShadowDialog.getLatestDialog())
+        assertSame(forced, dialogAfterCheck(Host.launch(MainActivity::class.java)))
     }
 
     @Test
